The driver and equipment model can only be filled wholesale. Each setter replaces a whole list, so if a sync arrives as more than one response, the entries of an earlier response are lost unless every caller copies five lists by hand. Those callers would also have to decide how the truck-limit flag and the two status strings combine. I want to be able to fold a later response into an existing model. Its entries should be added after those already held, the truck-limit flag should stay set once any response sets it, and the status should reflect the latest response that reports one.

Today the class is a plain holder. It has five Vectors that start empty, a primitive truck-limit flag and two status strings, each with a getter and a setter. The setters store the caller's reference, so the only way to put entries in from outside is to replace a whole list or to reach into the live Vector through a getter and mutate it. Nothing in the class combines one response with another.

If a sync response is ever split or repeated, a caller that wants everything in one model has two choices. It can call setDriverList(next.getDriverList()), which drops what it already had. Or it can call getDriverList().addAll(...) five times, once per list. The second choice is easy to get half right. It breaks with a NullPointerException as soon as any list has been set to null, which the field comment itself says is possible. It also leaves open what happens to IsMaxTruckLimitReached, OperationStatus and ErrorMessage. Callers use these values directly. The realm helper copies isMaxTruckLimitReached onto the logged-in account and walks each list, the gross-weight, trailer-type and trailer-group lists after a null and size check. The synchronisation code compares getOperationStatus() with "1" using equalsIgnoreCase and passes getErrorMessage() on to an update check. So the combining rules belong next to the data, in one method, not repeated at each call site.

I will add a public method that takes a later model and appends its contents to this one. Each list goes through one small generic helper. If the target list is null, the helper starts a new empty Vector. If the source list is non-null, it is added to the end with addAll. The helper returns the resulting list, which is assigned back to the field. Order is kept: the entries already held come first, then the later ones in their own order. A single generic helper keeps the five lists from each carrying their own copy of the null handling, and all five are then treated the same way.

I considered building fresh Vectors instead of appending in place. The class header already says getters hand back the live Vector and that a change made through any holder is seen by all. Appending in place keeps that promise: anyone holding the old Vector sees the new entries too. The only case where a new Vector appears is when the field was null. There, nobody was holding a list to begin with. I will extend the header comment so it states this.

For the flag, I OR the two values. A response that reports the truck limit as reached should not be cancelled by a later one that simply leaves the field at false, and a primitive cannot tell "not sent" from "false". So the merged model reports true if either side does. The status strings work the other way round. They describe the latest response, so the later value wins, but only when it is non-null. A later response that omits the status then does not wipe out an earlier "1" and turn the existing equalsIgnoreCase check into a null dereference. The comments on the flag and on the status fields will say this.

Edge cases. If the argument is null, the method does nothing. If the argument is the model itself, it also returns at once, so appending a model to itself does not double every list. If a list on the later model is null, it is treated as empty and the earlier entries stay. If a list on this model was set to null, it is replaced by a new Vector holding the later entries. The field comment that says passing null to setDriverList undoes the empty-list guarantee then needs a qualifier: the guarantee comes back once a later response is appended. No existing getter, setter or default changes, so every current caller compiles and gets exactly what it gets today.

An example. Suppose this model holds two drivers, one equipment entry, IsMaxTruckLimitReached true and OperationStatus "1". The later model holds three drivers, a null equipment list, IsMaxTruckLimitReached false, OperationStatus null and ErrorMessage "x". With the present code, a caller using setDriverList(next.getDriverList()) ends with three drivers. A caller using getEquipmentList().addAll(next.getEquipmentList()) throws on the null list. After the change, appending gives five drivers in their original order, the one equipment entry still there, the flag true, OperationStatus still "1" and ErrorMessage "x".

A second example. This model has its trailer-type list set to null and the later model has two trailer types. Afterwards getTrailerType() returns a new Vector of size two instead of null, so the realm helper's null and size check passes and both entries get written.

A test should check the order of the appended entries. It should check that a Vector obtained from a getter before appending sees the new entries afterwards. It should cover null lists on each side, the OR of the flag in all four combinations, and that a null OperationStatus or ErrorMessage on the later model keeps the earlier value. Finally, it should check that appending the model to itself or appending null leaves every list size unchanged.

@@ -2,7 +2,9 @@
  * Groups five Vectors of driver, equipment, gross-weight, trailer-type and trailer-group entries
  * with a truck-limit flag and two status strings. The Vectors start empty, so the getters return a
  * usable list until a setter replaces it. Setters store the caller's reference and getters hand
- * back the live Vector, so a change made through any holder is seen by all.
+ * back the live Vector, so a change made through any holder is seen by all. A later response can
+ * be appended with appendFrom: its entries go to the end of these same Vectors in place, so
+ * holders of the lists see them too.
  */
 package com.RalmeVex.Core;
 
@@ -10,7 +12,8 @@
 
 public class DriverEquipmentModel {
 	/**
-	 * A primitive, so it reads false until set.
+	 * A primitive, so it reads false until set. Appending a later response never clears it: the
+	 * result is true if either response reports the limit as reached.
 	 */
 	private boolean IsMaxTruckLimitReached;
 	
@@ -22,11 +25,16 @@
 	}
 
 
+	/**
+	 * Both strings describe the latest response: when a later response is appended, each takes
+	 * that response's value unless it is null, in which case the earlier value is kept.
+	 */
 	private String OperationStatus;
 	private String ErrorMessage;
 	/**
 	 * Initialised at construction, so iterating an unfilled model yields zero elements rather than
-	 * a NullPointerException; passing null to setDriverList undoes that.
+	 * a NullPointerException; passing null to setDriverList undoes that until a later response is
+	 * appended, which puts a fresh list in place of the null one.
 	 */
 	private Vector<etl_DriverList> DriverList=new Vector<etl_DriverList>();
 	private Vector<etl_EquipmentList> EquipmentList=new Vector<etl_EquipmentList>();
@@ -75,5 +83,38 @@
 	public void setTrailerGroup(Vector<etl_TrailerGroup> trailerGroup) {
 		TrailerGroup = trailerGroup;
 	}
+
+	/**
+	 * Appends the entries of a later response after the entries already held, keeping their
+	 * order, so several responses can be handled as one model. A list that is null on either side
+	 * counts as empty. Appending null or this model itself changes nothing.
+	 */
+	public void appendFrom(DriverEquipmentModel next) {
+		if (next == null || next == this) {
+			return;
+		}
+		DriverList = append(DriverList, next.getDriverList());
+		EquipmentList = append(EquipmentList, next.getEquipmentList());
+		StaticGrossWeight = append(StaticGrossWeight, next.getStaticGrossWeight());
+		TrailerType = append(TrailerType, next.getTrailerType());
+		TrailerGroup = append(TrailerGroup, next.getTrailerGroup());
+		IsMaxTruckLimitReached = IsMaxTruckLimitReached || next.isMaxTruckLimitReached();
+		if (next.getOperationStatus() != null) {
+			OperationStatus = next.getOperationStatus();
+		}
+		if (next.getErrorMessage() != null) {
+			ErrorMessage = next.getErrorMessage();
+		}
+	}
+
+	private static <T> Vector<T> append(Vector<T> target, Vector<T> source) {
+		if (target == null) {
+			target = new Vector<T>();
+		}
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
+	}
 	
 }
